The coin header can show an out-of-date balance. It listens for the coin refresh broadcast only while it is attached to a window. Any change announced while it is detached is never seen. When the view comes back on screen, for example after being taken out of and put back into a layout or toolbar, it keeps showing the old number until something else happens to update it. The header should always show the current balance once it is back in a window. Its existing behaviour around login visibility should stay as it is.

Today the count text is filled from CoinsManager in three situations: once while the layout is inflated, whenever refresh() runs while logged in, and whenever the CoinReceiver gets the "com.torsavex.addf.Refresh_Coins" broadcast. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow through BaseApplication. The header comment says this is deliberate, so the view listens only while it is in a window. The consequence is that onAttachedToWindow does nothing but register the receiver. It never looks at the balance.

That leaves a gap. If the view is detached, the coins change, and the broadcast fires, nobody updates countView, because the receiver is not registered. When the view is attached again the receiver starts listening for future broadcasts, but the change it missed is already gone. The text keeps the stale number. One caller builds a HeaderCoinView with `new HeaderCoinView(this)` and hands it to its own layout, so attaching and detaching at times other than construction is a realistic pattern for this class.

A concrete case: the balance is 120 when the header is inflated, so the text reads "120". The view is detached, a purchase raises the balance to 150, and the refresh broadcast is sent. Under the present lines the view is then reattached and still reads "120", and it stays that way until the next broadcast or refresh() call. Under the new lines, reattaching reads CoinsManager again and the text becomes "150".

The cure is to read the balance again on attach. The order matters. I read after registerReceiver(), not before. If I read first, a broadcast could land between the read and the registration and be lost again. Reading after registration means any later change is caught by the receiver, and anything earlier is covered by the read. A duplicate update, with the receiver firing right after the read, is harmless because both set the same value.

The code suggests another option: call refresh() from onAttachedToWindow. I don't want that. refresh() also toggles visibility from UserManager, and the class is explicit that visibility follows login only when refresh is called. Callers rely on calling refresh() themselves after login or logout. Quietly tying visibility to attach would change behaviour nobody asked to change. So attach only resyncs the text and leaves visibility alone. That matches how initView fills the text even when refresh then hides the view.

Since the same "read CoinsManager, format, set text" line now appears in four places, I pull it into one small private helper that takes the Context to use. initView, onAttachedToWindow and refresh pass the field context. The receiver keeps passing the context that arrives with the broadcast, as its comment describes, and it keeps its null check on countView. Nothing public changes. setTextColorResource and refresh keep their signatures, and the constructors behave as before. Attach does one extra read of CoinsManager, which changes nothing visible on the first attach, because the text was just set during inflation.

The comments have to follow. The file header lists where the count comes from, and that list must now include attach. It should also say why: broadcasts sent while detached are not received. The class Javadoc says the view updates on the broadcast while attached, and it should add that the view catches up whenever it is attached again. The new code in onAttachedToWindow gets a short comment on why the read comes after registration.

A test should attach the view with a known balance, detach it, change the balance in CoinsManager and send the refresh broadcast, then attach again and check that the count text shows the new value. A second case should check that attaching while logged out updates the text but leaves the view GONE, which pins down that visibility still changes only through refresh(). A third should send a broadcast while attached and check the receiver still updates the text.

@@ -1,8 +1,9 @@
 /*
- * The coin count comes from CoinsManager each time: at inflate, on refresh and in the receiver. A
- * single CoinReceiver is made lazily and reused; it is registered through BaseApplication on
- * attach and unregistered on detach, so the view listens only while it is in a window. Visibility
- * follows login only when refresh is called.
+ * The coin count comes from CoinsManager each time: at inflate, on attach, on refresh and in the
+ * receiver. A single CoinReceiver is made lazily and reused; it is registered through
+ * BaseApplication on attach and unregistered on detach, so the view listens only while it is in a
+ * window. Broadcasts sent while the view is detached are not received, which is why attaching
+ * reads the count again. Visibility follows login only when refresh is called.
  */
 package com.torsavex.addf.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the coin balance, hidden when logged out. While attached, it updates on the local
- * broadcast "com.torsavex.addf.Refresh_Coins".
+ * broadcast "com.torsavex.addf.Refresh_Coins", and it catches up with the current balance whenever
+ * it is attached again.
  */
 public class HeaderCoinView extends LinearLayout {
 
@@ -52,7 +54,7 @@
         countView = (TextView) layout.findViewById(com.torsavex.addf.R.id.coin_view_count);
         // The count is set before the login check, so the text is filled even when refresh then
         // hides the view.
-        countView.setText(String.valueOf(CoinsManager.getInstance(context).getCoins()));
+        showCurrentCoins(context);
         refresh();
     }
 
@@ -60,6 +62,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver();
+        // Any "Refresh_Coins" broadcast sent while the view was detached went unheard, so the
+        // count shown may be stale. Reading it after registering leaves no gap in which a change
+        // could be missed.
+        showCurrentCoins(context);
     }
 
     @Override
@@ -82,6 +88,13 @@
         BaseApplication.registerLocalReceiver(receiver, filter);
     }
 
+    /**
+     * Puts the balance held by CoinsManager into the count text. Visibility is left alone.
+     */
+    private void showCurrentCoins(Context source) {
+        countView.setText(String.valueOf(CoinsManager.getInstance(source).getCoins()));
+    }
+
     public void setTextColorResource(int resId) {
         // resId is a color resource id, not a color value.
         countView.setTextColor(getResources().getColor(resId));
@@ -94,7 +107,7 @@
         public void onReceive(Context context, Intent intent) {
             // onReceive uses the context passed with the broadcast to reach CoinsManager.
             if (countView != null) {
-                countView.setText(String.valueOf(CoinsManager.getInstance(context).getCoins()));
+                showCurrentCoins(context);
             }
         }
     }
@@ -105,7 +118,7 @@
     public void refresh() {
             if (UserManager.getInstance(context).isLoggedIn()) {
                 this.setVisibility(VISIBLE);
-                countView.setText(String.valueOf(CoinsManager.getInstance(context).getCoins()));
+                showCurrentCoins(context);
             } else {
                 this.setVisibility(GONE);
             }
